The BraretoEditViewModel test gives the gift a single candidate photo and picks it once, so it cannot tell whether the toggled index matters or whether a filled frame accepts another photo. Cover changing the chosen photo, since users can change their mind.

The gift in this test holds one candidate, `/sdcard/a.jpg`, and the test toggles candidate 0 while the frame is still empty. It then checks that the decor's photo has that path, that `frameState` is null and that `pageState` is `EditStep.None`. With only one candidate, the path assertion cannot separate a lookup by index from one that always takes the first candidate. Because the only pick goes into an empty frame, nothing here covers replacing a photo that is already in place either.

I want to close both gaps with one realistic sequence. The gift gets a second candidate, `/sdcard/b.jpg`, after the first one, so index 0 still means `/sdcard/a.jpg` and every existing assertion keeps its meaning. After those assertions, the test chooses the same decor again, sets the page back to `EditStep.SelectingFrame` and toggles candidate 1. Both states have to be set again because the first pick has just cleared them. A separate test method would start from an empty frame, so it would have to repeat the gift setup and the first pick to reach the same point. Continuing from the filled frame is shorter and is exactly the case I care about.

Suppose `togglePhoto` ignored its argument and always used the first candidate. The present test would pass, because index 0 gives `/sdcard/a.jpg` either way. With the second pick, the decor would still hold `/sdcard/a.jpg` where the test expects `/sdcard/b.jpg`, and the test would fail. It would fail in the same way if a frame that already has a photo refused a new one.

The second pick should also pin down that `frameState` is null and `pageState` is `EditStep.None` again, so that the reset is not tied to the first pick. I leave `calendarEvent` out of the second round, because it already holds `PickerMode.Calendar` and checking it again would prove nothing. The view model most likely handles a replacement like a first pick, but that still has to be confirmed by running the test. The opening comment speaks of one candidate photo and ends at the first pick, so it has to describe the second candidate and the replacement too.

@@ -1,10 +1,11 @@
 /*
  * Builds BraretoEditViewModel directly from an OrderTestShop's api, a gift edit payload with one
- * BrareTo and one candidate photo, and a FenleNoRepositoryImpl. The repository gets a
+ * BrareTo and two candidate photos, and a FenleNoRepositoryImpl. The repository gets a
  * CrashReporter that ignores every call. After onCreate and the arrival of the covers, the wall
  * decor is expected to carry cover 1 and an image URL under the okuru.server.url system property.
  * Then, with the decor chosen and the page in SelectingFrame, toggling candidate 0 puts the photo
- * in that frame and resets the frame, the page step and the picker event.
+ * in that frame and resets the frame, the page step and the picker event. Choosing the decor again
+ * and toggling candidate 1 replaces that photo and resets the frame and the page step once more.
  */
 package jp.co.pridavia.okuru.ui.walldecoredit
 
@@ -55,7 +56,10 @@
         val decor = BrareTo()
         val gift = Gift().apply {
             brareto.add(decor)
-            setCandidateAssetIds(listOf(SelectedPhotoItem(PhotoItem(data = "/sdcard/a.jpg"))))
+            setCandidateAssetIds(listOf(
+                SelectedPhotoItem(PhotoItem(data = "/sdcard/a.jpg")),
+                SelectedPhotoItem(PhotoItem(data = "/sdcard/b.jpg"))
+            ))
         }
         val viewModel = BraretoEditViewModel(
             app, shop.api,
@@ -77,5 +81,13 @@
         assertNull(viewModel.frameState.value)
         assertEquals(EditStep.None, viewModel.pageState.value)
         assertEquals(PickerMode.Calendar, viewModel.calendarEvent.value)
+
+        // The frame is filled now; a second pick has to replace its photo with the other candidate.
+        viewModel.frameState.value = decor
+        viewModel.pageState.value = EditStep.SelectingFrame
+        viewModel.candidateCallback.togglePhoto(1)
+        assertEquals("/sdcard/b.jpg", decor.photo!!.assetId!!.path)
+        assertNull(viewModel.frameState.value)
+        assertEquals(EditStep.None, viewModel.pageState.value)
     }
 }
